The phrase quiz loses its place whenever the activity is recreated, for example on rotation or when the system speech screen is open and the process is reclaimed. onCreate reads the category and list from the launch intent again, so the score and progress snap back to their launch values and the next save writes those stale values over real progress. A fresh question is also drawn (or the list refetched), and the audio download screen can reopen. The quiz should come back on the same question, with the same score, progress and phrase list.

Right now onCreate has one way in. It reads EXTRA_PHRASE_LIST_DATA, EXTRA_POSITION_PHRASE_ENTRY and EXTRA_CATEFORY_ENTRY from the intent. Then it either calls getData() when the category id is not -1, or fades main_fragment in and calls initSpeakPhrase(). Last, it calls downloadAudio(). Nothing tells a first launch apart from a recreation. The intent stays the same across rotations and process death, so after any recreation categoryEntry is the object the activity was launched with, not the one updateScore and nextQuestion have been changing.

That matters because categoryEntry is more than a display value. updateScore adds to categoryEntry.getScore() and saves the whole entry through addCategoryBookmark. nextQuestion, while the category is not passed, adds one to getPositionPassed() and saves it too. Here is a concrete case. Launch with score 30, earn 15 (saved as 45), then rotate. The new tvScore shows 30, and the next 4-star answer calls updateScore(12) and saves 42. The 15 points are gone from the database. Progress has the same problem. Launch with positionPassed 2, step through to 5, and rotate. categoryEntry says 2 again, and the next nextQuestion saves 3.

The question is also thrown away. The fragment manager puts the old fragment back under the tag "fragment" during super.onCreate. Then onCreate either replaces it with a freshly drawn round or, for a server-backed category, leaves it on screen with curentFragment still null until getData's reply arrives. That reply goes to the handler of the activity that was destroyed, so the new activity starts its own request. If the recreation happened while the system speech activity was open, onActivityResult then runs against a blank phraseCurrentEntry, from new GeneralEntry(), and a null curentFragment. The updateStar call through the TestSpeakingFragment cast then fails on the null fragment.

Last, downloadAudio() runs on every creation. If the cache file is still missing, each rotation opens DownloadAudioActivity again, even though the user has already seen or dismissed it.

The fix is to save the quiz state myself and prefer it over the intent when it exists. In onSaveInstanceState I store categoryEntry, the data list, phraseCurrentEntry and the four indexes. GeneralEntry already travels through intents with getSerializableExtra, so it is Serializable, and so is the ArrayList holding them. That means putSerializable works without touching the entry class. The indexes go into one int array in the order indexCurrent, ran2, ran3, ran4. The key strings are private constants on the activity. They are only read back by this class and never reach the server or the database.

In onCreate, the restore happens right after the intent is read and before numberBar and tvScore are filled. That way the progress bar and score label come from the restored categoryEntry. I only treat the bundle as a restore when it holds a saved category entry. categoryEntry cannot be null by the time onSaveInstanceState runs, because onCreate would already have failed on getPercent(), so that key is a reliable marker. The indexes are copied only when the array is there and has exactly four slots, so an odd bundle leaves the defaults alone. phraseCurrentEntry is restored even when it is null. The learn-phrase branch sets it to null once positionPassed+1 reaches data.size(), and restoring that value keeps the two in step.

Getting the question back is the second half. I could redraw from the restored indexes by calling initCurrentFragment. But the type is random once the category is passed, so the user would likely see a different kind of question for the same phrase. The fragment manager has already rebuilt the exact fragment, with its own arguments. So the better move is to adopt it: look it up by the "fragment" tag and assign it to curentFragment. Both changeFragment variants replace under that tag, so the lookup finds whatever was on screen. Only the speaking test shows the speaker button, and that visibility lives in the speaker view, not the fragment, so I call speaker.show() when the adopted fragment is a TestSpeakingFragment.

If no fragment comes back, or the restored list is null or empty, the activity had not started a round yet. The typical case is a server-backed category whose reply had not arrived. Then I fall back to the existing start path using the restored categoryEntry. For id -1 that means initSpeakPhrase on the restored list. Otherwise it means a new getData(), which is right, because the earlier reply was bound to the old handler. downloadAudio() is skipped whenever state was restored, because the first creation already ran that check for this session.

Take the speaking case. The user is on a speaking question for data[7], taps the speaker, gets the system recognizer, and the process is reclaimed. Under the present lines, onActivityResult calls getNameSpeech() on an empty entry and then updateStar on null. With saved state, phraseCurrentEntry is data[7] again and curentFragment is the restored TestSpeakingFragment. So the similarity is scored against the right phrase and the star lands on the right screen. The rotation examples also come out right: the score shows 45 and becomes 57 after updateScore(12), and positionPassed goes from 5 to 6 on the next learn screen.

Some state is left out on purpose. countSpeech, levelsoundBefore and isSuccessVoice belong to an in-app recognition session, and the NoPopupVoiceRecognizer is tied to the old activity, so there is no live session to resume. The restored speaking screen shows the speaker idle, and a tap starts a new session as usual. Bundle size is the one real cost. But the same phrase list already goes through the launch intent, so a category that fits there should fit the saved state too.

Three comments change. The curentFragment doc has to say it may be the fragment the manager brought back. The data doc has to mention the saved state as a third source. The comment above the start branch in onCreate also needs a line for the restored case. Callers that open this screen with an intent carrying the category entry behave as before, because with no saved state the intent path runs exactly as it does now. nextQuestion is not touched, so a test that calls it directly still sees the same flow.

For tests, I want a recreation check that bumps the score and positionPassed and recreates the activity. It should assert that the new instance shows the bumped score, keeps the same fragment instance type, and does not issue a server request when a fragment was restored. A second case should recreate before any round has started and confirm the normal start path still runs once.

@@ -65,7 +65,8 @@
 public class TestActivity extends BaseActivity {
 	
 	/**
-	 * Fragment most recently built by initCurrentFragment; both speech-result paths cast it to
+	 * Fragment most recently built by initCurrentFragment, or the one the fragment manager put
+	 * back when the activity was recreated; both speech-result paths cast it to
 	 * TestSpeakingFragment, so they rely on the speaking type being the one on screen.
 	 */
 	Fragment curentFragment;
@@ -79,10 +80,18 @@
 	 * startSpeakerGoogle.
 	 */
 	private final int SPEECH_RECOGNITION_CODE = 1111;
-	
-	/**
-	 * Phrases the questions draw from; replaced by the intent extra in onCreate and again by the
-	 * server reply in handler.
+
+	/**
+	 * Keys for the quiz state kept across recreation; they are only read back by this activity.
+	 */
+	private static final String STATE_CATEGORY_ENTRY = "STATE_CATEGORY_ENTRY";
+	private static final String STATE_PHRASE_LIST = "STATE_PHRASE_LIST";
+	private static final String STATE_CURRENT_ENTRY = "STATE_CURRENT_ENTRY";
+	private static final String STATE_INDEXES = "STATE_INDEXES";
+	
+	/**
+	 * Phrases the questions draw from; replaced by the intent extra in onCreate, by the saved
+	 * state when the activity is recreated, and again by the server reply in handler.
 	 */
 	ArrayList<GeneralEntry> data = new ArrayList<>();
 	GeneralEntry phraseCurrentEntry = new GeneralEntry();
@@ -127,6 +136,13 @@
 				0);
 		categoryEntry = (GeneralEntry) getIntent().getSerializableExtra(
 				"EXTRA_CATEFORY_ENTRY");
+		// After a recreation the intent still holds the launch values, so the saved state wins;
+		// otherwise score and progress would fall back and be saved over newer ones.
+		boolean isRestored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CATEGORY_ENTRY) != null;
+		if (isRestored) {
+			restoreQuizState(savedInstanceState);
+		}
 
 		numberBar = (NumberProgressBar) findViewById(R.id.numberbar);
 		tvScore = (TextView) findViewById(R.id.tv_score);
@@ -186,15 +202,20 @@
 			}
 		});
 		initAds(true, true, false, false);
-		// Id -1 means the list came in the intent, so the quiz starts at once; otherwise it starts
-		// only when handler receives the server reply.
-		if (categoryEntry.getId() != -1){
-			getData();			
+		// A restored question is kept as the fragment manager rebuilt it. Otherwise id -1 means
+		// the list came in the intent, so the quiz starts at once; else it starts only when
+		// handler receives the server reply.
+		if (isRestored && resumeRestoredQuestion()) {
+			// Nothing to draw or fetch; the same question stays on screen.
+		} else if (categoryEntry.getId() != -1){
+			getData();
 		}else{
 			UtilFunction.fadein(this, R.id.main_fragment, 1200);
 			initSpeakPhrase();
 		}
-		downloadAudio();
+		// The audio check already ran when the activity was first created.
+		if (!isRestored)
+			downloadAudio();
 	}
 	
 	/**
@@ -214,6 +235,52 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the category, phrase list, asked entry and indexes so a recreated activity resumes
+	 * the same round with the same score and progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY_ENTRY, categoryEntry);
+		outState.putSerializable(STATE_PHRASE_LIST, data);
+		outState.putSerializable(STATE_CURRENT_ENTRY, phraseCurrentEntry);
+		outState.putIntArray(STATE_INDEXES, new int[] { indexCurrent, ran2,
+				ran3, ran4 });
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the asked entry may be null, as the
+	 * learn-phrase screen sets it past the end of the list.
+	 */
+	private void restoreQuizState(Bundle state) {
+		categoryEntry = (GeneralEntry) state.getSerializable(STATE_CATEGORY_ENTRY);
+		data = (ArrayList<GeneralEntry>) state.getSerializable(STATE_PHRASE_LIST);
+		phraseCurrentEntry = (GeneralEntry) state.getSerializable(STATE_CURRENT_ENTRY);
+		int[] indexes = state.getIntArray(STATE_INDEXES);
+		if (indexes != null && indexes.length == 4) {
+			indexCurrent = indexes[0];
+			ran2 = indexes[1];
+			ran3 = indexes[2];
+			ran4 = indexes[3];
+		}
+	}
+
+	/**
+	 * Adopts the question fragment the fragment manager rebuilt. Returns false when no round had
+	 * started yet, so the caller takes the normal start path instead.
+	 */
+	private boolean resumeRestoredQuestion() {
+		Fragment restored = getFragmentManager().findFragmentByTag("fragment");
+		if (restored == null || data == null || data.size() == 0)
+			return false;
+		curentFragment = restored;
+		// The speaker button belongs to the activity view, so it is shown again for speaking.
+		if (restored instanceof TestSpeakingFragment)
+			speaker.show();
+		return true;
 	}
 
 	/**
